The gear form only understands bare numbers. A focal length typed as "50mm" or "24.5-70" is saved as 35, and an aperture typed as "f/2.8" is saved as 1.8. In each case useDefaultNote stays false if neither field is blank, so the user is not told that the typed value was dropped.

Focal lengths should be accepted with decimals in ranges and with an optional "mm", and apertures with an optional leading "f" or "f/", in either letter case. If text still cannot be read, the save should go ahead with the same defaults as today, but useDefaultNote must be raised. Input that is understood today must keep its result.

The form takes focal length and aperture as free text, and the present parsing is much narrower than what a photographer naturally types. The range pattern is `^(\d+)\s*[-~]\s*(\d+)$`, so it accepts whole numbers only. A single focal length goes straight to `toFloatOrNull()`, and so does the aperture. Lenses and cameras usually write these values as "50mm" and "f/2.8", and neither string is a number to `toFloatOrNull()`.

The narrow parsing would be tolerable if the user heard about it, but they do not. `useDefaultNote` is computed from `focal.value.isBlank() || aperture.value.isBlank()`, which asks whether a field was empty and not whether a default was used. The two questions have the same answer for blank fields and different answers for unreadable text. That second case is the worse one, because the user did supply a value and has every reason to believe it was kept.

Take focal "50mm" with aperture "f/2.8". Today the range pattern does not match "50mm" and the single parse returns null, so the range becomes 35f to 35f. The aperture parse also returns null and `aperV` becomes 1.8f. Neither field is blank, so `useDefaultNote` is set to false. With the new code the "mm" is dropped and the focal range is 50f to 50f, the "f/" is dropped and the aperture is 2.8f, and the note is still false, this time correctly.

For "24.5-70" the present pattern stops at the decimal point, the whole string is not a number either, and the result is again 35f to 35f. Allowing an optional fraction on both ends gives 24.5f to 70f. The ends may also carry a unit, so "24mm-70mm" and "24-70 mm" both give 24f to 70f. The ordering through `minOf` and `maxOf` stays in place, so a reversed range such as "70~24" still comes out as 24f to 70f.

The two problems share one cause: the parsing block replaces a failure with 35f before anyone can ask whether it failed. I therefore let it produce null when nothing usable was typed, and apply 35f and 1.8f only where `focalMin`, `focalMax` and `aperV` are assigned. The note then follows from `typedFocal == null || typedAperture == null`. A blank field gives null as well, so the note is still raised for every input that raises it today.

I considered comparing the final numbers with 35f and 1.8f to decide on the note, but that would be wrong for someone who really owns a 35mm f/1.8 lens. I also considered refusing the save when a field is unreadable, in the way the all-blank form is refused. That would be a bigger change in behaviour, and it would need its own message. Keeping the save and reporting the default fits the note that already exists.

For the units I prefer to strip a known suffix or prefix and leave the number itself to `toFloatOrNull()`. Writing my own full pattern for a single number could reject forms that the standard function accepts today, such as "50." or "+50". Text that ends in "mm" or starts with "f" does not parse as an ordinary number now, so stripping those marks does not disturb a value that already worked. An aperture such as "2.8f" ends with the letter and does not start with it, so it goes through unchanged.

When the range pattern matches but one end cannot be converted, the present code tries the whole string as a single number. That attempt has no use, because a string with a separator between two groups of digits is not a plain number. This branch can simply give null, which leads to the same 35f default and now also raises the note. Some notations remain unsupported, for example "f/2.8-4" for a variable aperture or a decimal comma as in "2,8". They still become 1.8f, but the user is told.

`SaveGearLambda` is built with its states and passed as an `onClick` handler in the gear tab, and its constructor does not change, so that call needs nothing. The wording shown for `useDefaultNote` still has to be checked: if it speaks only of empty fields, it probably deserves a broader sentence later. The header comment ties the note to blank fields, and the comment near the save speaks only of parsed values, so both need to match the new behaviour.

Tests should pin down "50mm", "50 MM", "24.5-70" and "24mm-70mm" for the focal range, and "f/2.8", "F2.8" and "2.8" for the aperture, each with the note false when the other field is readable. A second group should use unreadable text such as "abc" in one field at a time and expect 35f or 1.8f with the note true. Plain "24-70", "70~24", "50" and a single blank field should be covered too, because their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns the gear form's five text states into a GearProfile and hands it to vm.saveGear. An
  * all-blank form is refused by raising emptyFormNote. Otherwise it parses focal length and
- * aperture with fallbacks and flags useDefaultNote when either field was blank. It then picks a
+ * aperture, with or without "mm" and "f/", and flags useDefaultNote when either one was blank
+ * or unreadable and took its default. It then picks a
  * base profile, either a fresh one or currentGear, and fills blank text fields from that base.
  */
 package com.raltero.app.ui
@@ -9,6 +10,18 @@
 import androidx.compose.runtime.MutableState
 import com.raltero.app.camera.GearProfile
 import com.raltero.app.viewmodel.PhotoCoachViewModel
+
+// Two numbers joined by "-" or "~", each with optional decimals and an optional "mm".
+private val FOCAL_RANGE = Regex(
+    "^(\\d+(?:\\.\\d+)?)\\s*(?:mm)?\\s*[-~]\\s*(\\d+(?:\\.\\d+)?)\\s*(?:mm)?$",
+    RegexOption.IGNORE_CASE,
+)
+
+// The "mm" after a single focal length, with any space before it.
+private val FOCAL_UNIT = Regex("\\s*mm$", RegexOption.IGNORE_CASE)
+
+// The "f/" or "f" in front of an aperture, with any space after it.
+private val APERTURE_PREFIX = Regex("^f\\s*/?\\s*", RegexOption.IGNORE_CASE)
 
 internal class SaveGearLambda(
                                                     private val currentGear: GearProfile?,
@@ -39,18 +52,17 @@
                                                         // attempt disappears.
                                                         emptyFormNote.value = false
 
-                                                        // Focal length is either a range such as "24-70" / "24~70" or a single value; falls back to 35mm
+                                                        // Focal length is either a range such as "24-70" / "24~70" or a single value;
+                                                        // null means that the field holds nothing usable
                                                         val focalRaw = focal.value.trim()
-                                                        val focalRange: Pair<Float, Float> = run {
+                                                        val typedFocal: Pair<Float, Float>? = run {
                                                             if (focalRaw.isBlank()) {
-                                                                35f to 35f
+                                                                null
                                                             } else {
-                                                                // The pattern accepts only whole numbers around the
-                                                                // separator. "24.5-70" therefore fails it, then
-                                                                // fails the single-number parse, and ends up as 35f
-                                                                // to 35f.
-                                                                val rangeRegex = Regex("^(\\d+)\\s*[-~]\\s*(\\d+)$")
-                                                                val match = rangeRegex.find(focalRaw)
+                                                                // Both ends may have decimals and an "mm", so
+                                                                // "24.5-70" gives 24.5f to 70f and "24mm-70mm"
+                                                                // gives 24f to 70f.
+                                                                val match = FOCAL_RANGE.find(focalRaw)
                                                                 if (match != null) {
                                                                     val lo = match.groupValues[1].toFloatOrNull()
                                                                     val hi = match.groupValues[2].toFloatOrNull()
@@ -59,29 +71,29 @@
                                                                         // 70f, just like "24-70".
                                                                         minOf(lo, hi) to maxOf(lo, hi)
                                                                     } else {
-                                                                        val single = focalRaw.toFloatOrNull()
-                                                                        if (single != null) single to single else 35f to 35f
+                                                                        null
                                                                     }
                                                                 } else {
-                                                                    // Input that is not a range, such as "50" or "50.5",
-                                                                    // becomes a zero-width range like 50f to 50f; text
-                                                                    // like "50mm" falls back to 35f.
-                                                                    val single = focalRaw.toFloatOrNull()
-                                                                    if (single != null) single to single else 35f to 35f
+                                                                    // Input that is not a range, such as "50", "50.5"
+                                                                    // or "50mm", becomes a zero-width range like 50f
+                                                                    // to 50f; text that is not a number gives null.
+                                                                    val single = focalRaw.replace(FOCAL_UNIT, "").toFloatOrNull()
+                                                                    if (single != null) single to single else null
                                                                 }
                                                             }
                                                         }
-                                                        val focalMin = focalRange.first
-                                                        val focalMax = focalRange.second
-                                                        // Aperture is parsed without trimming. Blank or
-                                                        // non-numeric text such as "f/2.8" becomes 1.8f,
-                                                        // while "2.8" gives 2.8f.
-                                                        val aperV = aperture.value.toFloatOrNull() ?: 1.8f
+                                                        val focalMin = typedFocal?.first ?: 35f
+                                                        val focalMax = typedFocal?.second ?: 35f
+                                                        // A leading "f/" or "f" is dropped, so "f/2.8" and
+                                                        // "2.8" both give 2.8f. Blank text, or text that is
+                                                        // still not a number, becomes 1.8f.
+                                                        val typedAperture = aperture.value.trim().replace(APERTURE_PREFIX, "").toFloatOrNull()
+                                                        val aperV = typedAperture ?: 1.8f
 
-                                                        // This is computed from the raw text, so it is true
-                                                        // when focal or aperture was left blank and took the
-                                                        // 35 or 1.8 default.
-                                                        useDefaultNote.value = focal.value.isBlank() || aperture.value.isBlank()
+                                                        // This is computed from the parsed results, so it is
+                                                        // true whenever focal or aperture took the 35 or 1.8
+                                                        // default, for blank and for unreadable text alike.
+                                                        useDefaultNote.value = typedFocal == null || typedAperture == null
 
                                                         // A new base gets the id "gear_" plus the current
                                                         // epoch milliseconds, with empty or zero fields.
@@ -100,7 +112,8 @@
                                                         // text unless it is blank, in which case the base's
                                                         // value is used; with a new base that value is
                                                         // empty. Focal min, focal max and aperture always
-                                                        // come from the parsed values above. sensorNote,
+                                                        // come from the typed values above or from their
+                                                        // defaults, never from base. sensorNote,
                                                         // dialTip, the last* fields, confidence and
                                                         // createdAt are copied from base, and the last
                                                         // argument is a fresh timestamp.
